Cancelling one local notification and cancelling all of them each spell out the same steps for stopping a scheduled alarm. If one copy is changed without the other, alarms could survive one kind of cancellation. Keep those steps in one place, with cancellation behaving exactly as it does today.

Both `cancelLocalNotification` and `cancelAllLocalNotifications` rebuild a `PendingIntent` with `LocalNotificationReceiver.createPendingIntent`, call `cancel()` on it, and then pass it to `alarmManager?.cancel`. The three statements are the same except for the variable that holds the notification. The reason for rebuilding the intent is explained only in the single-id method, so someone changing the bulk method could easily miss it. The alarm can only be matched if the rebuilt intent corresponds to the scheduled one, so these two copies should not drift apart.

I move the three statements into a private `cancelScheduledAlarm` that takes a `MessageNotification`, and the explanation moves with them. The code also suggests having the bulk method call `cancelLocalNotification` for each id, but that method removes the entry from `pendingNotifications`, which would modify the map during iteration. It would also call `notificationManager?.cancel(id)` for every entry, although `cancelAll()` already covers them. A helper that deals only with the alarm avoids both problems and leaves the bookkeeping to each caller.

Take a map that holds notifications 7 and 8. Today `cancelLocalNotification(7)` cancels the intent and alarm for 7, removes that entry and cancels the displayed notification 7; with the helper it does the same, and 8 stays tracked. For an untracked id such as 9, the lookup gives null, so no intent is built, but `notificationManager?.cancel(9)` still runs. `cancelAllLocalNotifications()` handles 7 and 8 in the map's iteration order, then clears the map and calls `cancelAll()`, both before and after. Since only the values are needed there, iterating over `pendingNotifications.values` also makes the ignored key unnecessary.

I keep the order inside the helper, with the intent cancelled before the alarm, and the safe call on `alarmManager`, so a missing alarm service is still tolerated. The public signatures stay the same, so `PushDelegate`, which calls both methods, needs no change. A test should pin down that cancelling one id leaves the other alarms scheduled, that cancelling all reaches every tracked entry, and that an untracked id still clears its displayed notification.

@@ -48,14 +48,8 @@
      * Cancel all scheduled push notifications with [id]
      */
     fun cancelLocalNotification(id: Int) {
-        // The PendingIntent is rebuilt from the stored notification so the alarm can be matched
-        // and cancelled. A displayed notification with this id is cancelled even if it was never
-        // tracked.
-        pendingNotifications[id]?.let {
-            val pendingIntent = LocalNotificationReceiver.createPendingIntent(it)
-            pendingIntent.cancel()
-            alarmManager?.cancel(pendingIntent)
-        }
+        // A displayed notification with this id is cancelled even if it was never tracked.
+        pendingNotifications[id]?.let { cancelScheduledAlarm(it) }
         pendingNotifications.remove(id)
         notificationManager?.cancel(id)
     }
@@ -64,14 +58,20 @@
      * Cancel all scheduled push notifications.
      */
     fun cancelAllLocalNotifications() {
-        pendingNotifications.forEach { (_, notification) ->
-            val pendingIntent = LocalNotificationReceiver.createPendingIntent(notification)
-            pendingIntent.cancel()
-            alarmManager?.cancel(pendingIntent)
-        }
+        pendingNotifications.values.forEach { cancelScheduledAlarm(it) }
         pendingNotifications.clear()
         // This removes every notification the app has posted, not only the ones tracked here.
         notificationManager?.cancelAll()
+    }
+
+    /**
+     * Cancel the alarm of [notification]. The PendingIntent is rebuilt from the stored
+     * notification so the alarm can be matched and cancelled.
+     */
+    private fun cancelScheduledAlarm(notification: MessageNotification) {
+        val pendingIntent = LocalNotificationReceiver.createPendingIntent(notification)
+        pendingIntent.cancel()
+        alarmManager?.cancel(pendingIntent)
     }
 
     /**
